A custom database type whose Groovy object has no createDbUrl gets a broken default connection URL. CustomDbProperties builds the localhost URL while it is being constructed, before anyone can supply the URL prefix, and setting the prefix afterwards never corrects it. The same happens to any address set through the three-part setUrl before the prefix is known. Once the prefix is set, such a URL should carry it, including on a copy taken earlier. URLs built by the Groovy object, URLs replaced since, and URLs built with a known prefix must stay as they are.

The trouble starts in the constructor that takes a DbType. Its last step is setUrl("localhost", "db", ""), and the comment above that call already admits that driver and urlPrefix are still null at this point. The constructor has no parameter for the prefix, so no caller can avoid this. The default URL is always built without one.

When the Groovy object defines createDbUrl with three String parameters, this does no harm, because that method returns the whole URL from the address, the database name and the connection parameters. When it does not, setUrl falls through to super.setUrl with the same three values. The prefix is not among them, so the parent probably asks the object for its prefix and joins it to the rest. At construction time that answer is null.

Nothing repairs the result later. setUrlPrefix only assigns the field, so the text stored in url stays as it was. The loaders of custom types follow exactly this order: they construct the properties, set the driver, then the prefix, then the driver dependency. Every type that relies on the parent for URL building therefore ends up with a correct prefix next to a URL that was made without it.

Take a type without createDbUrl and the prefix jdbc:sampledb. If the parent joins prefix, "://", address, "/" and name, which I still have to check for the exact separators, construction gives null://localhost/db. Under the present lines, setUrlPrefix("jdbc:sampledb") leaves that text alone. Under the new lines, the same call builds the URL again from localhost, db and the empty parameters, and url becomes jdbc:sampledb://localhost/db.

The default is only the most common case. If someone calls setUrl("dbhost", "shop", "") on a fresh object and sets the prefix afterwards, the same thing goes wrong with a real address in it. So I don't want to special-case the localhost default. What matters is that the parent built a URL while the prefix was null, whoever supplied the three parts.

My approach is to remember those parts. When setUrl goes through the parent and urlPrefix is null, it keeps the address, the database name, the connection parameters and the text the parent produced, in a small immutable holder named UnprefixedUrl. When setUrlPrefix receives a prefix that is not null, it takes the holder, clears it, and calls setUrl again with the same parts. That second call runs with the prefix in place, so the parent has what it needs and nothing is remembered any more.

The simplest alternative is to call setUrl("localhost", "db", "") from setUrlPrefix every time. That would overwrite an address somebody has already chosen, which is worse than the present fault. Another option is to patch the text, by swapping a leading "null" for the prefix. That ties this class to the way the parent happens to concatenate strings, and I would rather let the parent build the URL as it always does.

A constructor that also takes the prefix would be cleaner in isolation, but every loader would have to change, and the existing constructor would stay broken for anyone who still uses it. Fixing the order dependency inside the class means that the existing sequence of constructor and setters starts working without any change on the caller's side.

The holder keeps the built text because url can be replaced by another route. It is an inherited field, and the parent probably has a setter that takes a finished URL, which would bypass the three-part setUrl here. So before rebuilding I compare the remembered text with the current url. If they differ, someone has put another URL in place, and the remembered parts are dropped without touching it. ObjectUtils is already used in this class, and its equals copes with a null on either side.

Prefix changes after the first one need a decision. If the prefix goes from one real value to another, the URL stays as it is, exactly as it does today. I considered having it follow every change, but that reaches further than the fault: a URL built with a known prefix was complete when it was made. Setting the prefix to null keeps the remembered parts, so a real prefix that arrives later still completes the URL.

Copies have to carry the memory too. The copy constructor takes over the url text and the prefix, and a custom type returns such a copy from an existing properties object. If the source was copied before its prefix was set, the copy would hold the incomplete URL with no means of completing it. Sharing the holder between source and copy is safe because its fields are final; each object clears only its own reference, so setting the prefix on one does not affect the other.

For types with createDbUrl I want no difference. If that method returns jdbc:custom:localhost:db for the initial call, url holds that text after construction, and it holds the same text after setUrlPrefix, under the present lines and the new ones alike. The Groovy branch of setUrl clears the remembered parts, so setUrlPrefix finds nothing to do and the script is not invoked a second time.

What a caller can notice is limited to one thing: setUrlPrefix may now change url as well as the prefix, and only when that URL was built by the parent without a prefix and is still in place. Signatures stay the same, and setUrl still returns whatever the parent returns on that path. The comment in the constructor and the description at the top of the class both need a sentence on this, since the latter presents the prefix as a plain field.

Tests should use a Groovy type without createDbUrl and check that, after the prefix is set, the URL equals what setUrl gives for the same parts on an object whose prefix was known from the start. That avoids pinning the parent's separators. Further cases should cover an explicit address set before the prefix, a URL set before the prefix and then replaced, a second prefix leaving the URL alone, a copy taken before the prefix is set, and a type with createDbUrl whose URL does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings for a user-defined database type, whose behaviour comes from a Groovy
  * object held by a CustomDbType. Driver, URL prefix and dependency are plain fields, filled
- * through setters or by the copy constructor. URL building, URL parsing and the validation query
+ * through setters or by the copy constructor. A URL that the parent builds before the prefix is
+ * known is built again when the prefix arrives. URL building, URL parsing and the validation query
  * go to the Groovy object when it defines a method with that name and matching String parameters;
  * otherwise they fall back to the parent. Drop and create statements and the timestamp type have
  * no fallback and call the Groovy object directly.
@@ -47,6 +48,14 @@
      * Set by both constructors, but only when the type is a CustomDbType; otherwise it stays null.
      */
     private GroovyObject dynamicDbType;
+
+    /**
+     * Set while url holds a text that the parent built without a prefix, because urlPrefix was
+     * still null. It is null when the URL needs no completion: the prefix was known, or the Groovy
+     * object built the URL.
+     */
+    @Nullable
+    private UnprefixedUrl unprefixedUrl;
 
     /**
      * Copies through getters. The dependency is resolved by calling getJdbcDriverDependency with
@@ -62,6 +71,8 @@
         this.systemPassword = dbProperties.getSystemPassword();
         this.driver = dbProperties.getDriver();
         this.urlPrefix = dbProperties.getUrlPrefix();
+        // The copied URL may still lack its prefix, so the copy must be able to complete it too.
+        this.unprefixedUrl = dbProperties.unprefixedUrl;
 
         if (dbType instanceof CustomDbType) {
             this.jdbcDriverDependency = dbProperties.getJdbcDriverDependency(((CustomDbType) dbType).getBaseProjectGroup());
@@ -75,7 +86,9 @@
             this.dynamicDbType = ((CustomDbType) dbType).getDynamicDbType();
         }
         // Runs after dynamicDbType is assigned, so a createDbUrl method on the Groovy object
-        // builds the initial URL. Note that driver and urlPrefix are still null at this point.
+        // builds the initial URL. Note that driver and urlPrefix are still null at this point: a
+        // URL that comes from the parent instead has no prefix yet, and setUrlPrefix builds it
+        // again.
         setUrl("localhost", "db", "");
     }
 
@@ -83,8 +96,24 @@
         this.driver = driver;
     }
 
+    /**
+     * Also completes the URL if the parent built it before any prefix was known. A URL that was
+     * built with a prefix, came from the Groovy object or was replaced since is left alone.
+     */
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        if (urlPrefix != null) {
+            completeUnprefixedUrl();
+        }
+    }
+
+    private void completeUnprefixedUrl() {
+        UnprefixedUrl pending = unprefixedUrl;
+        // From here on the prefix is known, so the parts are of no further use either way.
+        unprefixedUrl = null;
+        if (pending != null && pending.isStillIn(url)) {
+            setUrl(pending.address, pending.dbName, pending.connectionParams);
+        }
     }
 
     public void setJdbcDriverDependency(String jdbcDriverDependency) {
@@ -123,9 +152,17 @@
         // in that order, and its result replaces url.
         if (GroovyUtils.hasMethod(dynamicDbType, CREATE_DB_URL, new Class[]{String.class, String.class, String.class})) {
             url = GroovyUtils.invokeStrRequiredMethod(dynamicDbType, CREATE_DB_URL, new Object[]{address, dbName, connectionParams}, null);
+            // The Groovy object returns the whole URL, so a prefix set later has nothing to add.
+            unprefixedUrl = null;
             return this;
         }
-        return super.setUrl(address, dbName, connectionParams);
+        DbProperties result = super.setUrl(address, dbName, connectionParams);
+        // Without a prefix the parent's URL is incomplete. Keep its parts until setUrlPrefix
+        // supplies the prefix.
+        unprefixedUrl = urlPrefix == null
+                ? new UnprefixedUrl(address, dbName, connectionParams, url)
+                : null;
+        return result;
     }
 
     @Nullable
@@ -183,4 +220,34 @@
         return ObjectUtils.toString(GroovyUtils.getRequiredProperty(dynamicDbType, "timestampType", null));
     }
 
+    /**
+     * The parts of a URL that the parent built while the prefix was null. Immutable, so that a
+     * copy of the properties can share it with its source.
+     */
+    private static final class UnprefixedUrl {
+
+        private final String address;
+
+        private final String dbName;
+
+        private final String connectionParams;
+
+        /**
+         * The text the parent made of these parts, used to notice that the URL was replaced.
+         */
+        private final String builtUrl;
+
+        private UnprefixedUrl(String address, String dbName, String connectionParams, String builtUrl) {
+            this.address = address;
+            this.dbName = dbName;
+            this.connectionParams = connectionParams;
+            this.builtUrl = builtUrl;
+        }
+
+        private boolean isStillIn(String currentUrl) {
+            return ObjectUtils.equals(builtUrl, currentUrl);
+        }
+
+    }
+
 }
